When a user taps a vendor or product in the search results, the analytics event records the query and the result count, but not which result was tapped. Let callers optionally report its position, so search ranking can be judged. Existing calls must send the same data as today.

logSearchedVendorTapped and logSearchedProductTapped each send search_type, search_words and search_results on the "search_results" screen. The last value is only the count of results. A tap on the first hit and a tap on the last hit of the same search therefore produce identical events, and nobody can tell from them whether good matches are ranked near the top. The position never reaches either method, because neither signature has room for it.

I add a trailing listIndex parameter to both methods, nullable with a null default, and send it as "list_index". The comment on the vendor method already says that "vendor_tapped" is shared with logOpenVendor, so using that method's key keeps the position in one field for the whole event. A required parameter would break every present call, and a separate event would have to be matched back to the tap. A placeholder such as -1 would pollute any average over positions, so a null index leaves the key out altogether. This is why the fixed map becomes a mutable one that gains the key conditionally.

Take logSearchedVendorTapped("places", "pizza", 12). It sends search_type "places", search_words "pizza" and search_results 12 today, and it sends exactly those three entries afterwards. With a listIndex of 3 the new lines send the same entries plus list_index 3, whereas today that position cannot be passed at all. An index of 0 is still sent, because only null is skipped. The value goes out unchanged, so callers have to agree on whether counting starts at 0.

AnalyticsManager takes ClientEvents as a supertype and inherits the wider signatures. If any implementer overrides these two methods, its signature has to follow, which still has to be checked. A test should capture the logEvent arguments for both methods and pin down three cases: no index gives exactly three keys, 0 gives list_index 0, and 3 gives list_index 3.

@@ -36,29 +36,39 @@
     /**
      * The result count goes under "search_results", not the "search_results_no" key used by the
      * two search methods above. The event name "vendor_tapped" is shared with logOpenVendor, which
-     * differs only in screen and parameters.
-     */
-    fun logSearchedVendorTapped(searchType: String, searchQuery: String, searchResult: Int) {
-        logEvent(
-            "vendor_tapped", "user", "search_results", mapOf(
+     * differs only in screen and parameters. The position of the tapped result goes under
+     * "list_index", the key logOpenVendor uses, and is left out when listIndex is null.
+     */
+    fun logSearchedVendorTapped(searchType: String, searchQuery: String, searchResult: Int, listIndex: Int? = null) {
+        logEvent(
+            "vendor_tapped", "user", "search_results", mutableMapOf<String, Any>(
                 "search_type" to searchType,
                 "search_words" to searchQuery,
                 "search_results" to searchResult
-            )
+            ).apply {
+                listIndex?.let {
+                    this["list_index"] = it
+                }
+            }
         )
     }
 
     fun logSearchedProductTapped(
         searchType: String,
         searchQuery: String,
-        searchResult: Int
+        searchResult: Int,
+        listIndex: Int? = null
     ) {
         logEvent(
-            "product_tapped", "user", "search_results", mapOf(
+            "product_tapped", "user", "search_results", mutableMapOf<String, Any>(
                 "search_type" to searchType,
                 "search_words" to searchQuery,
                 "search_results" to searchResult
-            )
+            ).apply {
+                listIndex?.let {
+                    this["list_index"] = it
+                }
+            }
         )
     }
 
